The announcement DAO repeats every column's position as a bare number when it fills a statement and again in each method that reads a row, on top of the ordinals already declared in Properties. One count starts at one and the other at zero, and nothing notices when they drift apart, so a slip can quietly store or load the wrong field. Please make the declared ordinals the sole source of positions for binding and reading. The table definition, stored data, null handling and every method callers use must stay exactly as they are.

The class comment states the weakness itself: column positions must agree in four places, namely Properties, the CREATE TABLE statement, bindValues with parameters 1 to 8, and readEntity with offsets 0 to 7. An agreement that exists only as a sentence in a comment is kept by hand, and the compiler has no opinion about it.

The numbers really are spread out. bindValues writes literals from 1 to 8 into bindString and bindLong. The constructor-based readEntity writes offset + 0 to offset + 7, and the overload that fills an existing instance writes the same eight offsets again. The nullable text columns need the offset twice on one line, once for isNull and once for getString. readString adds one more pair for the key.

Two things make a slip hard to see. First, the counts differ by one, because statement parameters start at 1 and cursor columns at 0, so the right number for the same field is 5 in one method and 4 in the next. Second, a mistake usually does not fail. IsRead and State are both read with getInt, and Title, Content, VillageId and Signature are all read as text, so swapping two of them gives an entity that looks healthy and carries the wrong values.

A concrete case shows the cost. Suppose a new column goes in right after Content. Today State, VillageId, InsertTime and Signature all move, which means renumbering four bind calls and six offset expressions in each of the two readEntity overloads, sixteen literals in all, besides the ordinals. Missing just one of them compiles cleanly.

The information already exists in a usable form. Each Property carries its ordinal as the first constructor argument, for instance 0 for Id and 1 for IsRead, and the comment above those fields says the ordinal equals the cursor offset. So the remedy is to stop restating it: reading uses offset plus the property's ordinal, and binding uses the ordinal plus one. The ordinal field on greenDAO's Property is public, so no new import is needed.

I considered a set of named integer constants instead. That would give the numbers names but create a second list beside Properties, and the two lists would again have to agree. Looking up columns by name with the cursor's getColumnIndex is another route, but the offset parameter means an entity's block can start anywhere in a wider row, where a name like ID may occur more than once. The ordinal added to the offset keeps that contract as it is.

For binding I want two small private helpers. bindIndex holds the shift from zero-based to one-based in a single place. bindText takes the statement, the property and the string, and does nothing when the string is null. That replaces five copies of the same null check. The number columns keep calling bindLong directly with bindIndex, because they are always bound and need no condition.

The null handling depends on clearBindings running first, and that call stays at the top of bindValues. A skipped parameter therefore remains NULL and cannot inherit the previous entity's text. An entity with a null Id still leaves the ID parameter unbound, and since ID is declared NOT NULL it still cannot be stored. I keep a short comment on that, since it is a consequence a reader would otherwise miss.

On the reading side one private helper, readText, checks isNull and then calls getString at the same computed column. Both readEntity overloads use it for their text fields, and so does readString, whose column is really the primary key's position and not just the first one by luck. The primitive fields stay as plain getInt and getLong calls, so no null check appears where there is none today.

Take an announcement with Id "a1", IsRead 0, a null Title and State 2. Today bindValues binds "a1" to parameter 1 and 0 to parameter 2, skips parameter 3, and binds 2 to parameter 5. With the ordinals, Id gives 0 + 1 = 1, IsRead 1 + 1 = 2 and State 4 + 1 = 5, while bindText returns without touching parameter 3 for the null title. The statement ends up with the same contents.

Reading that row back from a block that starts at offset 8 also comes out the same. Now the key is taken from column 8, IsRead from 9, Title is found null at 10, and State is read from 12. Afterwards the sums are 8 + 0, 8 + 1, 8 + 2 and 8 + 4, which are the same columns, and the title is still null. The constructor arguments must keep their order, because that order belongs to the entity's constructor and has nothing to do with column positions.

I leave the CREATE TABLE statement alone on purpose. Databases already on devices were created with it, and DaoMaster calls createTable and dropTable for this table, so its text is the last thing I want to touch for an internal cleanup. The class comment should say honestly that the statement lists the columns in the same order as Properties, while only binding and reading derive their positions. greenDAO probably names the columns in the statements it builds, which would make the physical order less critical, but that still has to be checked before anyone relies on it.

There is one trade to accept. Once everything follows the ordinals, a wrong ordinal affects binding and reading together, and two properties sharing one ordinal would write to the same parameter. I still prefer that, because the mistake then sits in one short list where it stands out, and not in a number buried in one of several methods. No signature changes either: the typed and Object-typed entry points stay, and the helpers are private, so DaoSession can go on constructing and handing out the DAO as it does.

A test should pin the round trip. It should insert an announcement whose eight values are all different, with IsRead and State in particular not equal, load it back through both readEntity overloads and compare each field. A second case should reuse the DAO for an entity with null Title, Content, VillageId and Signature right after a full one, and expect nulls back. Reading at a non-zero offset deserves its own case, and a check that the ordinals are exactly 0 to 7 without repeats would guard the one list that now matters.

@@ -2,10 +2,10 @@
  * Maps DBAnnounce objects to the SQLite table DBANNOUNCE through greenDAO's AbstractDao.
  * createTable and dropTable manage the schema. bindValues copies an entity's fields into a
  * prepared insert or update statement, and readEntity rebuilds an entity from cursor columns
- * starting at a given offset. The text Id is the primary key. Column positions must agree in four
- * places: Properties, the CREATE TABLE statement, bindValues (parameters 1 to 8) and readEntity
- * (offsets 0 to 7). The Object-typed overrides cast their argument and delegate to the typed
- * overloads.
+ * starting at a given offset. The text Id is the primary key. Column positions are stated in
+ * Properties: bindValues and the read methods derive their parameter indexes and cursor offsets
+ * from the ordinals there, and the CREATE TABLE statement lists the columns in the same order. The
+ * Object-typed overrides cast their argument and delegate to the typed overloads.
  */
 package com.dorsario.lock.db.dao;
 
@@ -33,8 +33,9 @@
     public static class Properties {
         /**
          * The Property arguments are the column ordinal, the Java type, the property name, the
-         * primary-key flag and the column name. The ordinal equals the cursor offset that
-         * readEntity uses for that column.
+         * primary-key flag and the column name. bindValues and the read methods take a column's
+         * position only from its ordinal: reading adds it to the cursor offset, and the statement
+         * parameter is the ordinal plus one.
          */
         public final static Property idProperty = new Property(0, String.class, "Id", true, "ID");
         public final static Property isReadProperty = new Property(1, int.class, "IsRead", false, "IS_READ");
@@ -87,56 +88,53 @@
         // parameter NULL, so a reused statement cannot keep the previous entity's value.
         stmt.clearBindings();
 
-        String Id = entity.getId();
-        if (Id != null) {
-            // Bind indexes are 1-based, so column 0 (ID) is parameter 1. Because ID is declared
-            // NOT NULL, an entity whose Id is null cannot be stored.
-            stmt.bindString(1, Id);
+        // Because ID is declared NOT NULL, an entity whose Id is null cannot be stored.
+        bindText(stmt, Properties.idProperty, entity.getId());
+        // The int and long fields are always bound, which matches their NOT NULL columns.
+        stmt.bindLong(bindIndex(Properties.isReadProperty), entity.getIsRead());
+        bindText(stmt, Properties.titleProperty, entity.getTitle());
+        bindText(stmt, Properties.contentProperty, entity.getContent());
+        stmt.bindLong(bindIndex(Properties.stateProperty), entity.getState());
+        bindText(stmt, Properties.villageIdProperty, entity.getVillageId());
+        stmt.bindLong(bindIndex(Properties.insertTimeProperty), entity.getInsertTime());
+        bindText(stmt, Properties.signatureProperty, entity.getSignature());
+    }
+
+    private static int bindIndex(Property property) {
+        // Bind indexes are 1-based while ordinals are 0-based, so column 0 (ID) is parameter 1.
+        return property.ordinal + 1;
+    }
+
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        // A null value is not bound, so the parameter stays NULL after clearBindings.
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
-        // The int and long fields are always bound, which matches their NOT NULL columns.
-        stmt.bindLong(2, entity.getIsRead());
-
-        String Title = entity.getTitle();
-        if (Title != null) {
-            stmt.bindString(3, Title);
-        }
-
-        String Content = entity.getContent();
-        if (Content != null) {
-            stmt.bindString(4, Content);
-        }
-        stmt.bindLong(5, entity.getState());
-
-        String VillageId = entity.getVillageId();
-        if (VillageId != null) {
-            stmt.bindString(6, VillageId);
-        }
-        stmt.bindLong(7, entity.getInsertTime());
-
-        String Signature = entity.getSignature();
-        if (Signature != null) {
-            stmt.bindString(8, Signature);
-        }
     }
 
     public String readString(Cursor cursor, int offset) {
-        // The key is the first column of the entity's block, so it is read at offset + 0. A NULL
-        // key comes back as null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // The key is read at the primary key's position within the entity's block. A NULL key
+        // comes back as null.
+        return readText(cursor, offset, Properties.idProperty);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     public DBAnnounce readEntity(Cursor cursor, int offset) {
         // Each nullable text column is checked with isNull before it is read. The primitive
         // columns are read directly because they are declared NOT NULL.
         DBAnnounce entity = new DBAnnounce( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // Id
-                cursor.getInt(offset + 1), // IsRead
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Title
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // Content
-                cursor.getInt(offset + 4), // State
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // VillageId
-                cursor.getLong(offset + 6), // InsertTime
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // Signature
+                readText(cursor, offset, Properties.idProperty),
+                cursor.getInt(offset + Properties.isReadProperty.ordinal),
+                readText(cursor, offset, Properties.titleProperty),
+                readText(cursor, offset, Properties.contentProperty),
+                cursor.getInt(offset + Properties.stateProperty.ordinal),
+                readText(cursor, offset, Properties.villageIdProperty),
+                cursor.getLong(offset + Properties.insertTimeProperty.ordinal),
+                readText(cursor, offset, Properties.signatureProperty)
         );
         return entity;
     }
@@ -146,14 +144,14 @@
      * one. Offsets are the same as in the constructor-based overload.
      */
     public void readEntity(Cursor cursor, DBAnnounce entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setIsRead(cursor.getInt(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setState(cursor.getInt(offset + 4));
-        entity.setVillageId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setInsertTime(cursor.getLong(offset + 6));
-        entity.setSignature(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setId(readText(cursor, offset, Properties.idProperty));
+        entity.setIsRead(cursor.getInt(offset + Properties.isReadProperty.ordinal));
+        entity.setTitle(readText(cursor, offset, Properties.titleProperty));
+        entity.setContent(readText(cursor, offset, Properties.contentProperty));
+        entity.setState(cursor.getInt(offset + Properties.stateProperty.ordinal));
+        entity.setVillageId(readText(cursor, offset, Properties.villageIdProperty));
+        entity.setInsertTime(cursor.getLong(offset + Properties.insertTimeProperty.ordinal));
+        entity.setSignature(readText(cursor, offset, Properties.signatureProperty));
     }
 
     protected String updateKeyAfterInsert(DBAnnounce entity, long rowId) {
